The test movie server gives wrong answers when there is no body to send. A HEAD request for the movie comes back without its length, and the handler then fails trying to write the bytes. An empty movie is sent with no stated length at all. Both should announce the movie's true length and finish cleanly, so that a player probing its source can trust the answer.

The handler in serve treats every request alike: it calls sendResponseHeaders with 200 and movie.length, then opens the response body and writes the whole array. That is right for a GET of a movie with bytes in it. It goes wrong in the two cases where no body belongs in the answer, because the JDK's HttpServer gives the length argument a meaning of its own: a positive number is a fixed length, 0 means a body of unknown length, and -1 means no body.

Take a HEAD request for the four-byte movie. The present lines pass 4, but the JDK server does not turn that argument into a Content-Length header for HEAD, so the client reads a length of -1. It also gives the handler a response stream that accepts no bytes, so the write of four bytes throws inside the handler. Now take a GET of an empty array: the argument is 0, which over HTTP/1.1 selects chunked encoding, and the client again reads -1 where 0 is the truth. The comment about sending the body with a fixed length does not hold for that input.

I want both cases to share one early branch, since both are answers without a body. It sets Content-Length from movie.length by hand, calls sendResponseHeaders with -1, closes the exchange and returns. The HEAD request then reports 4 and the empty GET reports 0. Only swapping 0 for -1 in the existing call is not enough: HEAD still lacks its header, and the write that follows still goes to a stream that takes nothing. Skipping only the write for HEAD stops the exception but leaves the length unannounced. Setting the header explicitly is how the JDK expects a HEAD handler to state a length.

A GET of a movie with content keeps the same two steps as before, a fixed-length 200 followed by the bytes. That matters beyond this class, because PhoneNode also calls serve with a movie of its own, so the signature and the returned HttpServer stay as they are. HEAD on an empty movie falls into the same branch and reports 0. The comment beside the length needs rewording, since the movies are no longer all four bytes long and the fixed length now depends on the array not being empty. Whether TvPlayer sends HEAD at all still has to be checked; the helper should answer it properly either way.

The test should read the length a client actually receives: 4 for both HEAD and GET on the movie from the setup, and 0 for both on a second server holding an empty array, with status 200 each time. The HEAD and empty GET checks fail under the present lines, while the plain GET guards the path that already works. HttpURLConnection is enough for this, and the second server has to be stopped in a finally block because the teardown presumably knows only the first.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -98,8 +100,16 @@
         // the queue length to the system.
         HttpServer media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/movie.mp4", exchange -> {
-            // The response length is exactly the movie's length, 4 bytes in these tests, so the
-            // body is sent with a fixed length.
+            if ("HEAD".equals(exchange.getRequestMethod()) || movie.length == 0) {
+                // No body follows. The server states no length for HEAD by itself, and a length
+                // argument of 0 would mean an unknown one, so the header is set here.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(movie.length));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            // The response length is exactly the movie's length, which is not 0 here, so the body
+            // is sent with a fixed length.
             exchange.sendResponseHeaders(200, movie.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(movie);
@@ -155,6 +165,34 @@
         assertFails(IllegalArgumentException.class, new DeviceCommand(player, DeviceCommand.SET_VOLUME, 1.5));
     }
 
+    @Test
+    public void movieServerAnnouncesTheLength() throws Exception {
+        assertEquals(4, announcedLength("HEAD", media));
+        assertEquals(4, announcedLength("GET", media));
+        HttpServer empty = serve(new byte[0]);
+        try {
+            assertEquals(0, announcedLength("HEAD", empty));
+            assertEquals(0, announcedLength("GET", empty));
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    /**
+     * The Content-Length a client reads for /movie.mp4, or -1 if the server states none.
+     */
+    private static int announcedLength(String method, HttpServer server) throws IOException {
+        URL movie = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/movie.mp4");
+        HttpURLConnection connection = (HttpURLConnection) movie.openConnection();
+        try {
+            connection.setRequestMethod(method);
+            assertEquals(200, connection.getResponseCode());
+            return connection.getContentLength();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /**
      * Passes only if the call fails and the cause class is exactly type; a subclass fails
      * assertEquals, and a call that succeeds throws AssertionError.
